A proxy hands every listener registration straight to the model and keeps no trace of it. Code that registers listeners through a proxy and later throws the proxy away, for example when a screen closes, has to keep its own list of those listeners and unregister each one by hand. Otherwise they stay on the model and keep receiving property-change events. I want a proxy to be able to withdraw, in one call, everything that was registered through it and report how many the model actually removed. It must not keep weakly registered listeners alive, and it must leave other registrations alone.

Today both registerListener overloads and unregisterListener are pure pass-throughs. They pick mModel if it is set and otherwise the next link, mModelProxy, and they return whatever boolean comes back. The comment on the single-argument registerListener says it outright: the proxy keeps no listener list. Once a listener has gone through a proxy, the only record of it is inside the end model. A proxy therefore cannot answer the question "what did I register?" Any cleanup depends on the caller having kept its own references, and a forgotten listener stays attached to the model for as long as the model lives.

I want each proxy to record the listeners the model accepted through it, and to offer one public call that unregisters all of them and then clears the record. The proxy is the natural place for this. It already sits between every caller and the model, and one proxy usually belongs to one consumer, so "everything registered through this proxy" is the unit a consumer wants to tear down.

The obvious alternative would be to ask the model to unregister by owner, but the model has no notion of which proxy a registration came from. Adding that would mean changing the model and its storage, which belongs to another class. A record kept in the proxy needs nothing from the model beyond the register and unregister methods it already calls.

The record is a list of weak references to listeners, guarded by its own monitor. I hold every listener weakly, whatever flag was passed. If the model holds a listener strongly, the listener stays reachable and my weak reference still resolves when it is time to unregister. If the model holds it weakly, a strong reference in the proxy would quietly defeat the caller's choice of weak registration. A weak reference is correct in both cases, so I do not need to store the flag or branch on it. Entries whose referent has been collected are simply dropped whenever the list is walked. There is nothing left to unregister for them in that case.

Recording happens only when the model's registerListener returns true. A false result probably means the listener was already registered or was refused, and recording it then would later unregister something this proxy did not add. To avoid duplicates I compare by identity while walking the list. Take a listener registered through the proxy, removed directly on the model, and registered again through the proxy: it ends up with one entry, not two. Identity is the safe comparison here, because equal-but-distinct listeners may well be separate registrations on the model.

unregisterListener now forwards exactly as before and returns the same boolean. It then forgets the listener from this proxy's record, whatever the model answered. Forgetting on false as well is deliberate. A listener registered through proxy A and unregistered through another proxy over the same model would otherwise stay in A's record with nothing behind it.

The chain behaves well without any special handling. Take model M, proxy A built on M, and proxy B built on A. B.registerListener(L) calls A.registerListener(L), which is final and therefore runs this same code. A records L when M returns true, and then B records L too. If B.unregisterAllListeners() runs next, it calls B.unregisterListener(L), which reaches A.unregisterListener(L) and then M. M probably returns true, A forgets L, B forgets L, and the call returns 1. A later A.unregisterAllListeners() finds an empty record and returns 0. Today the same sequence leaves the caller to remember L and call unregisterListener itself. There is no proxy-level way to do it at all.

The reverse order is also sound. If A.unregisterAllListeners() runs first, it withdraws L, including registrations made through B, because those passed through A. B still holds a stale entry. A later B.unregisterAllListeners() calls unregisterListener(L) once more. The model probably answers false, so the count is 0 and nothing breaks. This is why the returned number counts only the calls the model confirmed, not the number of entries in the record.

The two-argument registerListener is not final, and a subclass may override it. I record in the base implementation. An override that never calls super will therefore leave its registrations unrecorded, and I say so in that method's comment rather than make the method final. Making it final would break any subclass that overrides it today. An override further down the chain is still reached exactly as before, because forwarding still goes through mModelProxy.registerListener.

Locking needs some care because the model has its own lock, reachable through getLock. It probably guards the model's listener list. The bulk unregister first copies the live listeners out and clears the record under the list's monitor. It then calls unregisterListener for each one with that monitor released. So the proxy never holds its monitor while calling into the model, and a model callback that comes back into the proxy cannot deadlock against it. The per-listener forget inside unregisterListener takes the monitor again briefly; by then the list is already empty, so it is a cheap no-op. A registration racing with the bulk call can land after the clear and survive it. I accept that, because the caller is tearing the proxy down and should not be registering through it concurrently.

Callers see no change in the existing methods. Both registerListener overloads and unregisterListener return the same booleans in the same situations, and isListenerRegistered and all the preference forwarding are untouched. The only visible additions are the new public method and the fact that a proxy now holds weak references to listeners registered through it. The comment on the single-argument registerListener describes the proxy as keeping no listener list, so that comment has to change to match. The change also needs imports for WeakReference, ArrayList, Iterator and List from the standard library.

A test should check the following. Registering through a two-link chain and bulk-unregistering through the outer proxy returns 1 and leaves the model reporting the listener as unregistered. A second bulk call returns 0. A listener registered directly on the model survives a proxy's bulk call. A listener the model refused, with register returning false, is never unregistered by the bulk call. Registering the same listener twice through the proxy yields a count of 1, not 2. A weakly registered listener with no other references can still be collected while the proxy is alive.

@@ -6,6 +6,10 @@
  * model. Exactly one of the two target fields is set, and every method tests them the same way:
  * the model first, otherwise the proxy. The protected helpers are reachable only from subclasses
  * and from this package.
+ *
+ * Besides forwarding, each proxy remembers, through weak references, the listeners that the model
+ * accepted through it, so a proxy that is being discarded can take back all of its registrations
+ * in one call instead of leaving them attached to the model.
  */
 package nz.co.meldavia.android.deprecated;
 
@@ -15,6 +19,11 @@
 import nz.co.meldavia.android.event.JSAOnEventListener;
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Deprecated
 public abstract class JSAModelProxy implements JSAICompositeEventListener<JSAPropertyChangeEvent> {
     /**
@@ -28,6 +37,17 @@
      * it whenever mModel is null, and the constructors guarantee it is non-null at that point.
      */
     protected final JSAModelProxy mModelProxy;
+
+    /**
+     * Listeners that the end model accepted through this proxy, or through any proxy built on it,
+     * since registration passes through each link in turn. They are held weakly whether or not the
+     * model holds them weakly: a listener the model keeps strongly stays reachable, and one the
+     * model keeps weakly must not be kept alive by the proxy. Entries whose listener has been
+     * collected are dropped whenever the list is walked. Guarded by its own monitor.
+     */
+    private final List<WeakReference<JSAOnEventListener<JSAPropertyChangeEvent>>>
+        mRegisteredListeners =
+        new ArrayList<WeakReference<JSAOnEventListener<JSAPropertyChangeEvent>>>();
 
     /**
      * Builds the end link of a chain. A null model is rejected with an IllegalArgumentException
@@ -106,35 +126,82 @@
     }
 
     /**
-     * Registration lands on the end model, not on this proxy, which keeps no listener list; the
-     * boolean returned is the model's.
+     * Registration lands on the end model; the boolean returned is the model's. When the model
+     * reports the listener as registered, this proxy also records it so that
+     * unregisterAllListeners can take it back later.
      */
     @Override
     public final boolean registerListener(
         JSAOnEventListener<JSAPropertyChangeEvent> eventListener) {
-        return (mModel != null) ? mModel.registerListener(eventListener) :
+        final boolean registered = (mModel != null) ? mModel.registerListener(eventListener) :
             mModelProxy.registerListener(eventListener);
+        if (registered) {
+            recordListener(eventListener);
+        }
+        return registered;
     }
 
     /**
      * Unlike the other listener methods this overload is not final, so a subclass may override it;
-     * as written it passes the weak-reference flag unchanged along the chain.
+     * as written it passes the weak-reference flag unchanged along the chain and records an
+     * accepted listener like the single-argument form. An override that does not call this
+     * implementation leaves its registrations unrecorded.
      */
     @Override
     public boolean registerListener(JSAOnEventListener<JSAPropertyChangeEvent> eventListener, boolean weaklyReferenceListener) {
-        return (mModel != null) ? mModel.registerListener(eventListener, weaklyReferenceListener) :
+        final boolean registered = (mModel != null) ?
+                mModel.registerListener(eventListener, weaklyReferenceListener) :
                 mModelProxy.registerListener(eventListener, weaklyReferenceListener);
+        if (registered) {
+            recordListener(eventListener);
+        }
+        return registered;
     }
 
     /**
      * Removal also happens on the end model, so a listener registered through one proxy can be
-     * unregistered through another proxy over the same model.
+     * unregistered through another proxy over the same model. This proxy forgets the listener
+     * whatever the model returns, since the model no longer holds it after the call either way.
      */
     @Override
     public final boolean unregisterListener(
             JSAOnEventListener<JSAPropertyChangeEvent> eventListener) {
-        return (mModel != null) ? mModel.unregisterListener(eventListener) :
+        final boolean unregistered = (mModel != null) ?
+            mModel.unregisterListener(eventListener) :
             mModelProxy.unregisterListener(eventListener);
+        forgetListener(eventListener);
+        return unregistered;
+    }
+
+    /**
+     * Unregisters from the end model every listener recorded by this proxy that is still
+     * reachable, then clears the record. Listeners registered on the model directly, or through
+     * other proxies that are not built on this one, stay registered. Returns how many of the calls
+     * the model reported as successful, which can be fewer than the recorded listeners when some
+     * were already unregistered elsewhere. The record is copied and cleared under its monitor, and
+     * the model is called only after that monitor is released.
+     */
+    public final int unregisterAllListeners() {
+        final List<JSAOnEventListener<JSAPropertyChangeEvent>> listeners =
+            new ArrayList<JSAOnEventListener<JSAPropertyChangeEvent>>();
+        synchronized (mRegisteredListeners) {
+            for (final WeakReference<JSAOnEventListener<JSAPropertyChangeEvent>> reference :
+                mRegisteredListeners) {
+                final JSAOnEventListener<JSAPropertyChangeEvent> listener = reference.get();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+            mRegisteredListeners.clear();
+        }
+
+        int unregistered = 0;
+        for (final JSAOnEventListener<JSAPropertyChangeEvent> listener : listeners) {
+            if (unregisterListener(listener)) {
+                unregistered++;
+            }
+        }
+        return unregistered;
     }
 
     /**
@@ -509,4 +576,42 @@
             mModelProxy.removeSharedPreference(sharedPreferences, key);
         }
     }
+
+    /**
+     * Adds the listener to this proxy's record unless the same instance is already there, dropping
+     * entries whose listener has been collected on the way.
+     */
+    private void recordListener(final JSAOnEventListener<JSAPropertyChangeEvent> eventListener) {
+        synchronized (mRegisteredListeners) {
+            final Iterator<WeakReference<JSAOnEventListener<JSAPropertyChangeEvent>>> iterator =
+                mRegisteredListeners.iterator();
+            while (iterator.hasNext()) {
+                final JSAOnEventListener<JSAPropertyChangeEvent> recorded = iterator.next().get();
+                if (recorded == null) {
+                    iterator.remove();
+                } else if (recorded == eventListener) {
+                    return;
+                }
+            }
+            mRegisteredListeners.add(
+                new WeakReference<JSAOnEventListener<JSAPropertyChangeEvent>>(eventListener));
+        }
+    }
+
+    /**
+     * Removes the listener from this proxy's record, together with any entries whose listener has
+     * been collected. Does nothing to the model.
+     */
+    private void forgetListener(final JSAOnEventListener<JSAPropertyChangeEvent> eventListener) {
+        synchronized (mRegisteredListeners) {
+            final Iterator<WeakReference<JSAOnEventListener<JSAPropertyChangeEvent>>> iterator =
+                mRegisteredListeners.iterator();
+            while (iterator.hasNext()) {
+                final JSAOnEventListener<JSAPropertyChangeEvent> recorded = iterator.next().get();
+                if (recorded == null || recorded == eventListener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
